The bar's line grows from the center until it spans the view, and from then on nothing on screen changes, although the view keeps redrawing. For a wait longer than that one sweep, a running bar looks the same as a stuck one. Let a screen choose what happens once the line reaches both edges: stay full as today, start over from the center, or draw back to the center and grow again. Staying full remains the default, so existing screens look the same. The choice can be changed while the bar is running, and an unknown choice is refused.

The movement of the bar comes down to one statement in progressRunnable: each run subtracts speed from progressX and asks for another draw. The header comment describes the loop around it: a running draw posts the runnable, the runnable moves progressX and requests a draw, and only stop ends this. Nothing in the step looks at where the line has got to. It knows a direction and a distance, but no edge.

Take a view 1080 wide with speed at 20. The center is 540, so after 27 steps progressX is 0 and the line touches both edges. Step 28 gives -20, step 29 gives -40, and so on for as long as the bar runs. All of those values lie outside the view, so the picture is the same full line every time. The work goes on, but the user sees a still bar, which is exactly what a progress indicator should not show during a long wait.

Growing once and then staying full may well be what some screens want, for example when the wait is usually short. I therefore do not want to make repetition the new behaviour for everybody. It should be a choice with three values: none, restart and reverse. Restart jumps back to the center and grows again, while reverse lets the line draw back at the same pace before it grows again. None is the default and keeps the plain subtraction exactly as it is, including the negative values, because progressX is a public field and I have no reason to change what it holds for code that never asks for repetition.

A screen could try to get the same effect from outside by calling stop and start on a timer. That is a poor substitute: the caller would have to work out the sweep time from the width, the speed and the frame rate, and it would be wrong as soon as one of them differs. It also would not give the reverse motion. The step itself is the place that moves the position, and it can read the width as well, so the turning point belongs there. I move the step into a small private method and leave the runnable to call it and then request the draw as before.

The order of checks in that method matters. I want the full line to be visible for a frame before the bar turns, so a growing step that would overshoot is held at 0, and the turn happens on the following step. A view 1070 wide shows why: the center is 535, after 26 steps progressX is 15, and step 27 gives -5 today. In a repeating mode it gives 0 instead, which is the same full line, and step 28 then gives 535 in restart mode or 20 in reverse mode. For the 1080 view, step 28 gives 540 or 20 respectively, where it gives -20 today.

The way back needs the same care at the other end. Without a bound, progressX would pass the center and the two halves would cross over. So a shrinking step is limited to the center, and reaching it flips the direction. In the 1080 view the reverse sweep is back at 540 on step 54 and at 520 on step 55. In the 1070 view, the 27th shrinking step would arrive at 540 and is held at 535. A very narrow view, with a center smaller than speed, simply alternates between full and empty, which is odd to look at but never leaves the range.

Reverse needs one bit of state, the current direction, which I keep in a private flag next to the other state. Restart does not use it. Because stop puts progressX back at the center so that the next start grows from nothing, it has to clear the flag as well. Otherwise a bar stopped halfway through its way back would begin its next run with a shrinking step that goes nowhere. A step that was already posted when stop is called can probably still run once afterwards. That is the case today too, and with the flag cleared it is an ordinary growing step.

Changing the mode while the bar runs should work without a restart. Coming from none, progressX may be far below zero, say -5000. Restart handles that by going to the center, and reverse first sets the position to 0, so the line begins to draw back at once instead of spending 250 steps outside the view. Leaving reverse in the middle of the way back clears the flag, so the line grows on from where it is. Setting the mode that is already active returns early, so that a repeated call does not flip the direction in the middle of a sweep.

The setter does not need to request a draw. If the bar is running, the loop is alive even when the line is already full, and the next step picks up the new mode. If it is stopped, the mode simply waits for the next start. I expect the setter to be called on the main thread, where the runnable also runs, so I add no locking and say so in its comment.

An unknown number should not slip through, because the step would treat anything that is neither none nor restart as reverse. The setter throws an IllegalArgumentException with the value in the message and leaves the current mode alone. An XML attribute would be handy as well, but it needs a resource declaration outside this class, so I leave it out and offer a getter and a setter only.

Tests should pin down the sequence of progressX for a fixed width by running the runnable directly: none still goes to -20 on step 28 at width 1080, restart goes 0 then 540, and reverse goes 0, 20 and up to 540, then 520. Beyond that I would cover the uneven width of 1070, a switch to each repeating mode from a deeply negative position, a stop in the middle of the way back followed by a growing step, and the refusal of an unknown mode.

@@ -2,7 +2,9 @@
  * Draws a white horizontal line that grows outward from the view's center in both directions while
  * running. onDraw and progressRunnable drive each other: each running draw posts the runnable,
  * which moves progressX by speed and requests another draw, until stop sets stopped. Width, height
- * and stroke width are read from the first canvas and then kept.
+ * and stroke width are read from the first canvas and then kept. The repeat mode decides what
+ * happens once the line reaches both edges: it stays full, starts over from the center, or draws
+ * back to the center. In the two repeating modes progressX is kept between 0 and the center.
  */
 package com.solsanix.chat.utils.view;
 
@@ -18,6 +20,13 @@
 
 public class DyProgressBar extends View {
 
+    /** The line grows once and then stays full until stop is called. */
+    public static final int REPEAT_NONE = 0;
+    /** Once full, the line starts over from the center. */
+    public static final int REPEAT_RESTART = 1;
+    /** Once full, the line draws back to the center and then grows again. */
+    public static final int REPEAT_REVERSE = 2;
+
     public Paint paint;
     public int viewHeight;
     public int speed = 20; //速度
@@ -27,6 +36,8 @@
     public int startX; //开始的位置坐标;
     public boolean measured = false; //是否度量过，只有度量过才能绘制
     public boolean stopped = true; //默认情况下是停止的
+    private int repeatMode = REPEAT_NONE;
+    private boolean shrinking = false; // only ever true in REPEAT_REVERSE, on the way back
 
     public DyProgressBar(Context context) {
         super(context);
@@ -49,6 +60,28 @@
     }
 
     /**
+     * Chooses what happens once the line reaches both edges. May be called while the bar is
+     * running; the next step then follows the new mode. Call it on the main thread.
+     *
+     * @param mode REPEAT_NONE, REPEAT_RESTART or REPEAT_REVERSE
+     */
+    public void setRepeatMode(int mode){
+        if(mode != REPEAT_NONE && mode != REPEAT_RESTART && mode != REPEAT_REVERSE){
+            throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+        }
+        if(mode == repeatMode){
+            // Setting the same mode again must not turn a line that is on its way back.
+            return;
+        }
+        repeatMode = mode;
+        shrinking = false;
+    }
+
+    public int getRepeatMode(){
+        return repeatMode;
+    }
+
+    /**
      * 开启动画，重新绘制
      */
     public void start(){
@@ -64,11 +97,37 @@
         @Override
         public void run() {
             //轨迹是，向两边逐渐延申，到中间会合,同时绘制
-            progressX -= speed; //速度，
+            advance();
             postInvalidate(); //请求绘制
         }
     };
 
+
+    /**
+     * Moves progressX by one step of speed, turning at the edges if the repeat mode asks for it.
+     */
+    private void advance(){
+        if(repeatMode == REPEAT_NONE){
+            progressX -= speed; //速度，
+            return;
+        }
+        int center = viewWidth/2;
+        if(!shrinking && progressX <= 0){
+            // The full line has been shown, so this step is the one that turns.
+            if(repeatMode == REPEAT_RESTART){
+                progressX = center;
+                return;
+            }
+            shrinking = true;
+            progressX = 0; // may be far below zero after running in REPEAT_NONE
+        }
+        if(shrinking){
+            progressX = Math.min(progressX + speed, center);
+            shrinking = progressX < center;
+        }else {
+            progressX = Math.max(progressX - speed, 0);
+        }
+    }
 
     public void stop(){
         //停止绘制
@@ -76,6 +135,7 @@
             stopped = true;
             // Resetting to the center makes the next start grow the line again from zero length.
             progressX = viewWidth/2;
+            shrinking = false;
         }
     }
 
